Each stock row holds the quantity of a store card at one location, but the class offers no way to learn how much of that card a store holds altogether. Callers have to add the rows up themselves. Give them the store-wide total for one card. Stock whose quantity is unknown must not come out as zero, and fractional quantities must add up cleanly.

A row carries a quantity next to a location code and name, so a card kept in several places in one store probably arrives as several rows. Nothing here combines them; the class only turns a single row to and from JSON. Anyone who wants the store's stock of a card has to write the loop and decide alone what a missing quantity means. The comment on the quantity says that a missing value stays null after parsing and does not become zero, and a careless sum loses exactly that distinction.

I want the sum next to the data, as a static method taking the rows, a store code and a card code. An instance method would make one row speak for its neighbours, which reads oddly when the caller has an empty list. Filtering on both codes matters: adding pieces of one card to metres of another gives a meaningless number, and so does mixing stores. The codes suit callers better than the identifiers, since a store is known here by its code.

The null rule needs care. A row without a quantity is skipped, and if no matching row has a quantity the result is null. Two matching rows with 4.0 and null give 4.0, a single matching row with null gives null, and a single row with 0.0 gives 0.0. Today there is no total for any of these; a hand-written loop that starts at zero would answer 0.0 for the second case and hide the gap. With a partly unknown store the result covers only the known rows, so the method's comment has to say that such rows are left out. Returning null as soon as one row is unknown would be stricter, but it would throw away stock that is known to exist.

Plain double addition is the other trap. Quantities of 0.1 and 0.2 sum to 0.30000000000000004, which then fails an equality check against 0.3 and looks bad on a screen. Adding through BigDecimal.valueOf uses the decimal form of each value and gives 0.3. The price is that a NaN or infinite quantity raises a NumberFormatException, which I accept because neither is a stock level. The return type stays Double, matching how the quantity itself is described.

The method is static and adds no field, so the JSON that toJson writes is unaffected. That matters because the class is registered with its own codec on the event bus. A test should pin down the 0.1 and 0.2 case, a mix of known and missing quantities, only missing quantities, an empty collection giving null, and rows of another store or another card being ignored. Codes are compared null-safely, so a row lacking its store code is passed over when a real code is asked for.

@@ -15,6 +15,9 @@
 import cz.torderex.airshop.annotations.AuthPermitAllOut;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -61,7 +64,7 @@
 
 	/**
 	 * A Double, not a primitive, so a missing quantity stays null after parsing and does not turn
-	 * into zero.
+	 * into zero. totalQuantity keeps to the same rule and gives null when no quantity is known.
 	 */
 	@AuthPermitAllIn
 	@AuthPermitAllOut
@@ -80,6 +83,26 @@
 	@Expose
 	@SerializedName("locationName")
 	private String locationName;
+
+	/**
+	 * Adds up the quantity of one store card in one store over all its locations. Rows of other
+	 * stores or cards are left out, and so are rows with no quantity. The result is null when no
+	 * matching row has a quantity, so unknown stock does not look like empty stock.
+	 */
+	public static Double totalQuantity(Collection<StoreSubCardsDomain> rows, String storeCode,
+			String storeCardCode) {
+		BigDecimal total = null;
+		for (StoreSubCardsDomain row : rows) {
+			if (row.quantity == null || !Objects.equals(storeCode, row.storeCode)
+					|| !Objects.equals(storeCardCode, row.storeCardCode)) {
+				continue;
+			}
+			// Plain double addition would turn 0.1 and 0.2 into 0.30000000000000004.
+			BigDecimal rowQuantity = BigDecimal.valueOf(row.quantity);
+			total = total == null ? rowQuantity : total.add(rowQuantity);
+		}
+		return total == null ? null : total.doubleValue();
+	}
 
 	public String toJson() {
 		// The date pattern only affects Date fields, including any inherited ones, because Gson
